After losing a life the ship is put back in the middle of the screen and can be destroyed straight away. If an asteroid, the big alien or an alien bullet is passing through the centre at that moment, the player loses another life before they can react. The ship needs a short grace period after each reset, during which hits are ignored. It should blink so the player can see they are protected. Firing should end the grace period early, so players cannot shoot from a position where nothing can touch them.

`reset()` puts the ship back at the centre of the screen and clears its velocity, acceleration, rotation and input flags. Nothing stops it being hit in the next frame. `onCollision` only checks `game.playerDied`, which covers the time while the ship is dead. Once the game has respawned the ship and presumably cleared that flag, the first contact with an "Asteroid", "BigAlien" or "AlienBullet" runs the full death path: an explosion, `visible = false`, `playerDied = true`, a new start time and `lives--`. So if an asteroid is drifting through the centre at respawn, the new ship dies in the same instant, and the player gets no chance to do anything about it.

The fix belongs in this class, because both the reset and the collision handling live here. I will add a private `spawnProtection` timer. `reset()` sets it to a fixed duration, `preMove` counts it down by `deltaTime`, and `onCollision` returns early while it is above zero. The game keeps calling `ship.reset()` as it does now and gets the protection without any other change. I keep the check inside `onCollision` rather than taking "Asteroid" and the others out of `collidesWith`. Changing that list would mean rebuilding it on every reset and probably racing with however the engine walks it.

The timer is in the same units as `deltaTime`. Those units look frame-scaled: `bulletCounter` starts at 10 and loses `deltaTime * 3` per step, which only makes sense for rapid fire if `deltaTime` is about one per frame. A duration of 90 therefore gives roughly a second and a half at typical frame rates. As an example, take a reset with an asteroid sitting on the centre and `deltaTime` equal to 1. Today the collision in the next frame costs a life at once. With the change, the first 89 updates leave `spawnProtection` at 89 down to 1, and `onCollision` returns without touching `lives`. Only once it reaches 0 does a hit count again.

The player needs to see the protection. The file already flickers the exhaust with `(game.getTime() % 6) < 3`, and I reuse that rhythm. Toggling `visible` would be risky, because `onCollision` uses it to hide the dead ship and the game probably reads it elsewhere. Instead the outline switches between its normal width and a thin 0.5. The normal width of 1.5 becomes a constant so the constructor and the restore path share one value. When the timer runs out, the same expression lands on the normal width, so the ship never stays thin.

Without a limit, a player could sit at the centre and fire at everything while nothing can hurt them. So the moment a bullet is actually launched, inside the loop where a free bullet is made visible, protection ends and the normal width comes back. Thrusting and rotating do not end it, so a player can still steer out of trouble while protected. A small helper does the clearing, so the end of the timer and the end on firing cannot drift apart.

The `game.playerDied` check stays first in `onCollision`, so a dead ship behaves exactly as it does now. A freshly constructed ship starts with `spawnProtection` at 0. That leaves `dummyShip`, which probably never gets reset, and any ship the game builds without calling `reset()` exactly as they are. Protection only applies after `reset()`.

Asteroid also lists "Ship" in its own `collidesWith`. That means an asteroid touching a protected ship will probably still react on its side, most likely breaking apart as it does when it hits the ship today. That seems acceptable and even helps clear the area, but the asteroid's handler still has to be checked to confirm it does not depend on the ship dying.

A test should cover four things. After `reset()` and fewer than 90 units of updates, a collision leaves `lives`, `visible` and `playerDied` unchanged. Once the time has passed, a collision costs a life as before. Firing during protection makes the next collision count. And `strokeWidth` is back at 1.5 whenever protection is over.

@@ -14,6 +14,11 @@
     private final Sprite exhaust;
     private float bulletCounter;
 
+    private static final float STROKE_WIDTH = 1.5f;
+    // How long the ship ignores hits after a reset, in deltaTime units
+    private static final float SPAWN_PROTECTION_TIME = 90f;
+    private float spawnProtection;
+
     public Ship(ArcadeGame3 game) {
         super(game, new byte[] {
                 0, -10, 7, 8, 0, 4, -7, 8, 0, -10
@@ -22,7 +27,7 @@
                 -4, 6, 0, 12, 4, 6
         });
         exhaust.visible = false;
-        strokeWidth = 1.5f;
+        strokeWidth = STROKE_WIDTH;
         addChild(exhaust);
         for (int i = 0; i < bullets.length; i++) {
             bullets[i] = new Bullet(game, "Bullet");
@@ -42,10 +47,23 @@
         rotateRight = false;
         move = false;
         shoot = false;
+        spawnProtection = SPAWN_PROTECTION_TIME;
+        strokeWidth = STROKE_WIDTH;
+    }
+
+    private void endSpawnProtection() {
+        spawnProtection = 0;
+        strokeWidth = STROKE_WIDTH;
     }
 
     @Override
     protected void preMove(float deltaTime) {
+        if (spawnProtection > 0) {
+            spawnProtection -= deltaTime;
+            // Blink the outline while the ship cannot be hit
+            strokeWidth = spawnProtection > 0 && (game.getTime() % 6) < 3
+                    ? 0.5f : STROKE_WIDTH;
+        }
         if (rotateLeft) {
             angularVelocity = -12;
         } else if (rotateRight) {
@@ -79,6 +97,10 @@
                     bullet.linearVelocity.x = x1 * 18 + linearVelocity.x;
                     bullet.linearVelocity.y = x2 * 18 + linearVelocity.y;
                     bullet.visible = true;
+                    // Firing gives up the respawn protection
+                    if (spawnProtection > 0) {
+                        endSpawnProtection();
+                    }
                     break;
                 }
             }
@@ -91,6 +113,8 @@
     @Override
     public void onCollision(Sprite sprite) {
         if (game.playerDied) return;
+        // Ignore hits while the ship is still protected after a reset
+        if (spawnProtection > 0) return;
         game.explosionAt(sprite.position.x, sprite.position.y);
         visible = false;
         game.playerDied = true;
